The shared OkHttpClient has no HTTP response cache, so every request goes to the network, even when the server sends headers that allow a response to be reused or revalidated. The module already receives a cache directory, but only RxCache uses it. The client should come with a bounded on-disk HTTP cache by default, kept in its own folder next to the RxCache folder. An app's OkHttp configuration callback must still be able to replace that cache or switch it off. This saves traffic and makes repeat calls faster without any work in each app.

Today `provideClient` starts an `OkHttpClient.Builder`, adds the `RequestInterceptor` and hands the builder to `configOkhttp` before building it. Nothing sets a cache on that builder. Unless every app remembers to add one in its callback, OkHttp sends each request over the network. `Cache-Control`, `ETag` and `Last-Modified` headers from the server are ignored for storage. The module already has what a cache needs: `provideRxCache` takes a `File cacheDirectory` and creates a "RxCache" folder inside it. The HTTP client simply never uses that directory.

The obvious place to fix this is inside `provideClient`: build `new Cache(...)` there and call `builder.cache(...)`. I prefer to make the cache its own `@Singleton @Provides` method that returns `okhttp3.Cache`, and to inject it into `provideClient`. That matches how the module already works, with one provider per shared object. It also means other code could get the same `Cache` instance from the graph, for example to evict entries or clear it on logout, without opening a second cache on the same folder. Two `Cache` objects pointing at one directory would fight over the journal file, so having a single singleton matters.

The cache goes on the builder before `configOkhttp` runs. This keeps the rule stated in the header comment: library defaults first, then the user's settings on top. An app that wants a different size or location calls `builder.cache(myCache)` in its callback. An app that wants no HTTP caching calls `builder.cache(null)`. OkHttp accepts a null cache and then does no caching, so both cases still work. I'll add a short comment at the call so the override is easy to find.

The folder is a sibling of the RxCache one, named "HttpCache" under the injected `cacheDirectory`. It must not be the RxCache folder itself, or the two disk stores would share files. Since both providers now need "subfolder of the cache directory, created if missing", I'll move the existing `exists()`/`mkdirs()` block out of `provideRxCache` into a small private static helper. Both providers then call it. The RxCache path stays exactly the same: same parent, same name, same creation check, same `builder.persistence(...)` call. The folder names and the cache size become private constants at the top of the class. That way the "RxCache" literal and the new values sit in one place.

For the size limit I'll use 10 * 1024 * 1024 bytes, which is 10485760. It is large enough for typical JSON responses and small enough to be harmless inside an app's cache directory, which the system can clear anyway. OkHttp evicts the least recently used entries once the limit is reached, so the limit is a soft ceiling, not a growth target.

Here is an example. Suppose `cacheDirectory` is `.../cache`. Today RxCache persists to `.../cache/RxCache`, and a GET that the server answers with `Cache-Control: max-age=60`, repeated twenty seconds later, goes to the network both times. With the change, RxCache still persists to `.../cache/RxCache`. The HTTP cache lives in `.../cache/HttpCache` with a maximum of 10485760 bytes, and the second GET is answered from disk without a network round trip. In a second case, the server sends only an `ETag` and no freshness lifetime. OkHttp then sends a conditional request, and a 304 reply is turned into the stored body, so the response stays the same but the body is not downloaded again.

Some edge cases. Responses the server marks `no-store`, and POST responses in general, are not stored, so APIs that never send cache headers behave as before. Constructing `new Cache(dir, size)` does not touch the disk right away; the disk cache opens lazily on first use. So building the singleton graph does not add I/O on the startup thread. I still create the folder through the helper, as the RxCache path already does. `RequestInterceptor` is added with `addInterceptor`, so it runs as an application interceptor above the cache layer. It will see responses served from the cache as well as network ones, which is probably what a request logger should do anyway.

Callers mostly see no difference. The component lists this module and gains one more binding, `okhttp3.Cache`. I need to check that no other module in the component already binds that type, or Dagger will report a duplicate binding. Adding a parameter to `provideClient` is invisible to callers because Dagger calls it. The only behaviour change is the one the task asks for: conditional and cached responses where the server allows them.

The header comment lists what the module builds, so I'll add the HTTP response cache to that list. I'll also mention that both disk caches live in their own folders under the injected directory. The comment inside `provideRxCache` about falling back to "a RxCache directory inside the injected cache folder" stays true as written.

A test with a `MockWebServer`-style setup should check several things. The built client's `cache()` is non-null, points at `HttpCache` under the given directory, and has `maxSize()` equal to 10485760. A callback that calls `builder.cache(null)` produces a client with no cache. A second identical GET to a `max-age` response is counted as a cache hit. The RxCache persistence folder is still `RxCache` under the same parent.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared networking and cache objects: Gson, OkHttpClient, Retrofit, RxCache and the
- * RxErrorHandler. Each provider starts a library builder with defaults and then passes it to the
+ * Builds the shared networking and cache objects: Gson, OkHttpClient with its HTTP response cache,
+ * Retrofit, RxCache and the RxErrorHandler. Both disk caches live in their own folder under the
+ * injected cache directory. Each provider starts a library builder with defaults and then passes it to the
  * matching configuration callback from GlobalConfigModule, so user settings are applied on top of
  * those defaults. Retrofit depends on the client, base URL and Gson made here, which ties the
  * chain together.
@@ -22,6 +23,7 @@
 import io.rx_cache2.internal.RxCache;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
+import okhttp3.Cache;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -30,6 +32,10 @@
 
 @Module
 public abstract class ClientModule {
+
+    private static final String RX_CACHE_DIR_NAME = "RxCache";
+    private static final String HTTP_CACHE_DIR_NAME = "HttpCache";
+    private static final long HTTP_CACHE_MAX_SIZE = 10 * 1024 * 1024;
 
     @Singleton
     @Provides
@@ -42,11 +48,21 @@
     @Singleton
     @Provides
     static OkHttpClient provideClient(Application application, GlobalConfigModule.OkhttpConfiguration configuration,
-                                      RequestInterceptor intercept) {
+                                      RequestInterceptor intercept, Cache cache) {
+        // The default response cache only stores what the server's headers allow. The callback may
+        // replace it with its own cache or pass null to builder.cache() to turn caching off.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(intercept);
+                .addInterceptor(intercept)
+                .cache(cache);
         configuration.configOkhttp(application, builder);
         return builder.build();
+    }
+
+    @Singleton
+    @Provides
+    static Cache provideHttpCache(File cacheDirectory) {
+        // Kept apart from the RxCache folder so the two disk caches never share files.
+        return new Cache(makeCacheDir(cacheDirectory, HTTP_CACHE_DIR_NAME), HTTP_CACHE_MAX_SIZE);
     }
 
     @Singleton
@@ -73,11 +89,7 @@
         if (rxCache != null) {
             return rxCache;
         }
-        File cacheFile = new File(cacheDirectory, "RxCache");
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
-        return builder.persistence(cacheFile);
+        return builder.persistence(makeCacheDir(cacheDirectory, RX_CACHE_DIR_NAME));
     }
 
     @Singleton
@@ -90,4 +102,12 @@
                 .responseErrorListener(listener)
                 .build();
     }
+
+    private static File makeCacheDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
